Reading a saved session back from JSON can leave it half-updated. If one value in the object cannot be read, for example a non-numeric login type, the fields before it already hold the new values and the fields after it keep the old ones. The result is a session mixing two logins, such as a new user name with an old key and sign. Loading a session should either take every field from the object or change nothing. Callers should also be able to tell which of the two happened.

Today parseJson reads the nine single-letter keys and writes each result straight into the matching field, in a fixed order: userId, userName, password, loginType, timestamp, key, sign, reg_time, cpUserId. All nine reads sit in one try block. The first JSONException jumps to the catch, which prints the stack trace and returns normally. Every assignment before the failing key has already happened, and every one after it never runs. The method's own comment describes this and gives the case where "f" holds "abc".

That partial state is the real weakness. A Session carries values that only make sense together: the user name and password, the server key, and the sign and timestamp that go with that key. Across the program, fields such as timestamp are parsed as integers and sent with sign and userId to the server, and loginType decides how login proceeds. A session with a fresh userId but a stale sign and timestamp is worse than keeping the old session whole. The caller also has no way to know anything went wrong, because the method returns void and swallows the exception.

So I want the operation to be atomic from the caller's point of view, and I want it to report the outcome. I will read all nine values into local variables inside the try block. The fields get assigned only after the try completes. The catch keeps e.printStackTrace(), matching buildJson's handling, and then returns false before any field is touched. After a successful read the method assigns the nine fields in the same order as before and returns true. A null object returns false, as it still changes nothing.

An alternative the existing structure suggests is wrapping each read in its own try, so that one bad key is skipped and the rest still load. That still mixes old and new values, only in a different pattern, so it does not fix the consistency problem. Another option is copying all fields into a backup before the try and restoring them in the catch. That works, but it duplicates the field list three times and breaks as soon as someone adds a field and forgets the restore. Reading into locals first keeps one list of keys and makes the all-or-nothing rule follow from the control flow.

The ternary pattern "isNull(key) ? default : getX(key)" is repeated nine times. Keeping it inline next to nine local declarations would make the method long and easy to get wrong. I will add three small private static readers, readInt, readLong and readString. Each returns 0, 0 or null when the key is missing or JSON null, and otherwise calls getInt, getLong or getString, declaring JSONException. They are private, so nothing outside the class starts to depend on them. The mapping from letter to field stays in parseJson beside buildJson's, so the two can still be checked against each other.

Changing the return type from void to boolean is source compatible for every call that uses parseJson as a statement. Those calls ignore the value and behave as before whenever the object is readable. UserManager and the API client build sessions field by field and persist them, and any code that restores a session from JSON probably calls parseJson as a plain statement, so it keeps compiling. Callers can now check the result and, for example, fall back to a fresh login. No key letter changes and buildJson is untouched, so stored JSON and anything reading it are unaffected.

Definite assignment works out without dummy initial values. Each local is assigned exactly once inside the try, and the catch ends in return. After the try statement the compiler treats every local as definitely assigned, so the later field assignments compile with the locals declared but not initialised.

Take a session holding userId 1, userName "x", loginType 2 and key "k", and the object {"a":5,"b":"bob","c":"pw","f":"abc"}. Under the present lines userId becomes 5, userName "bob" and password "pw". Then getInt("f") throws, and loginType stays 2 and key stays "k". The caller gets a session for "bob" that still carries the old login type and key. Under the new lines the same exception is raised while reading into locals, the stack trace is printed, and false is returned. userId is still 1, userName "x", loginType 2 and key "k".

Now a readable object such as {"a":5,"b":"bob","f":1,"l":1700000000} with no "c", "g", "h", "i" or "n". Before and after, userId becomes 5, userName "bob", loginType 1 and reg_time 1700000000, and password, timestamp, key, sign and cpUserId become null. The only difference is that the new method returns true. The buildJson comment about null strings being dropped and read back as null stays accurate, because readString returns null for a missing key.

Edge cases stay as they are. An explicit JSON null under any key still maps to 0 or null through isNull. uuid and lastLoginTime are never read from JSON, so parseJson leaves them alone whether it succeeds or fails. A successful call assigns the fields in the same sequence as before, so nothing that depends on the final values sees a difference.

One comment becomes false and needs mending. The parseJson Javadoc currently says the first JSONException stops the rest and keeps the earlier fields updated. It has to describe the new rule, the same "f" holds "abc" example with its new outcome, the null-object case and the meaning of the return value. The class header explains how the JSON form works, so it gets one sentence saying that parseJson applies an object as a whole or not at all.

A test should pin the failure path. Give a session known values, parse an object whose "f" is "abc" after valid "a", "b" and "c", and assert that the call returns false and that userId, userName and password are unchanged. Another should round-trip buildJson into parseJson on a fresh Session and assert true and equal fields. A third should parse an empty object and check that it returns true, sets the numbers to 0 and the strings to null, and leaves uuid untouched.

@@ -2,7 +2,8 @@
  * Holds one user's login session and converts it to and from a JSONObject whose keys are single
  * letters, so buildJson and parseJson must agree on the letter for each field. The class is also
  * Serializable, so uuid and lastLoginTime, which are never written to JSON, are still carried by
- * Java serialization.
+ * Java serialization. parseJson applies a JSONObject as a whole: either every field is taken from
+ * it or, if any value cannot be read, none is.
  */
 package com.cybenia.user;
 
@@ -54,28 +55,51 @@
     }
 
     /**
-     * Missing keys and JSON nulls become 0 or null. Fields are assigned in order and the first
-     * JSONException stops the rest. For example, if "f" holds "abc", then userId, userName and
-     * password are already updated, while loginType and every later field keep their previous
-     * values.
+     * Missing keys and JSON nulls become 0 or null. Every value is read before any field is
+     * assigned, so the session changes only when the whole object can be read. For example, if "f"
+     * holds "abc", parsing stops with a JSONException, false is returned and userId, userName,
+     * password and every other field keep their previous values. A null object also returns false
+     * and changes nothing.
+     *
+     * @return true if every field was taken from object, false if none was
      */
-    public void parseJson(JSONObject object) {
+    public boolean parseJson(JSONObject object) {
         if (object == null) {
-            return;
+            return false;
         }
+        int newUserId;
+        String newUserName;
+        String newPassword;
+        int newLoginType;
+        String newTimestamp;
+        String newKey;
+        String newSign;
+        long newRegTime;
+        String newCpUserId;
         try {
-            userId = object.isNull("a") ? 0 : object.getInt("a");
-            userName = object.isNull("b") ? null : object.getString("b");
-            password = object.isNull("c") ? null : object.getString("c");
-            loginType = object.isNull("f") ? 0 : object.getInt("f");
-            timestamp = object.isNull("g") ? null : object.getString("g");
-            key = object.isNull("h") ? null : object.getString("h");
-            sign = object.isNull("i") ? null : object.getString("i");
-            reg_time = object.isNull("l") ? 0 : object.getLong("l");
-            cpUserId = object.isNull("n") ? null : object.getString("n");
+            newUserId = readInt(object, "a");
+            newUserName = readString(object, "b");
+            newPassword = readString(object, "c");
+            newLoginType = readInt(object, "f");
+            newTimestamp = readString(object, "g");
+            newKey = readString(object, "h");
+            newSign = readString(object, "i");
+            newRegTime = readLong(object, "l");
+            newCpUserId = readString(object, "n");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        userId = newUserId;
+        userName = newUserName;
+        password = newPassword;
+        loginType = newLoginType;
+        timestamp = newTimestamp;
+        key = newKey;
+        sign = newSign;
+        reg_time = newRegTime;
+        cpUserId = newCpUserId;
+        return true;
     }
 
     /**
@@ -103,4 +127,16 @@
         return "b";
     }
 
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? 0 : object.getInt(name);
+    }
+
+    private static long readLong(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? 0 : object.getLong(name);
+    }
+
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
 }
